The favourite button gives no trace of what happens to the actions it sends out. A click in SET mode, or a choice of Edit or Clear in the popup, goes to a hot subject. If nobody is subscribed at that moment, the event is silently lost. If no favourite key was ever set, it silently carries none. When the button swaps out its subject, earlier subscribers are cut off without any sign. Debugging list rows that "do nothing" is guesswork today. Each emission, and each replacement of the subject, should leave a readable log entry. The lost and keyless cases should be flagged as warnings.

The button sends its actions through `favoriteButtonActionSubject`, which is a PublishSubject. `onClick` in SET mode calls `onNext` with an ACTION_SET event. `setActionEdit` and `setActionClear` dismiss the popup and call `onNext` with ACTION_EDIT or ACTION_CLEAR. Every one of those events is built by `getFavoriteButtonActionEventWithAction`, which copies `favoriteKey` and the action code into a fresh FavoriteButtonActionEvent. The field comment already admits the subject is hot. Anything emitted while it has no observers simply vanishes. `favoriteKey` stays null until `setFavoriteKey` runs, so an event can also go out with a null key. Neither situation produces any output.

The second quiet spot is `getFavoriteButtonActionObservable`. When the current subject has observers, it calls `onCompleted` and creates a new PublishSubject. Otherwise it hands back the same one. The recycler adapter calls this on every bind and stores the subscription in the view holder. So a rebound row ends its previous subscription through completion. That is correct by design, but nothing records it. When a presenter stops reacting, there is no way to tell whether its subscription was completed or whether the event never reached a subscriber.

I want diagnostics at the point where an event is actually produced. All three emitting paths go through `getFavoriteButtonActionEventWithAction`, and each passes the result straight to `onNext`. That makes it the single place where logging covers SET, EDIT and CLEAR alike, without touching the click handlers.

I considered a new emit helper that wraps `onNext` and replacing all three call sites. That would spread the change over `onClick`, `setActionEdit` and `setActionClear` for no extra information. I update the builder's comment to say it is also the logging point, so nobody later calls it somewhere the log text would be wrong.

The logging uses android.util.Log with a class TAG constant, because the file already lives on the Android platform. Action codes 0, 1 and 2 are unreadable in a log, so a small static `actionName` turns them into "ACTION_SET", "ACTION_EDIT" and "ACTION_CLEAR". Any other value becomes "unknown action " followed by the number, so it never throws.

The warning levels follow what is actually lost. A null `favoriteKey` is a warning, because the presenters switch on the action and probably expect a key. A subject without observers is also a warning, since PublishSubject drops the event. The normal case, with a subscriber present, is a debug line. In `getFavoriteButtonActionObservable`, completing the old subject is logged at debug level, because it ends live subscriptions. Reusing a subject with no subscribers is logged at verbose level. The key is printed by string concatenation, so its text depends on FavoriteKey's toString, which is probably the default one. Either way, "null" shows up clearly when no key was set.

Nothing observable to callers changes. The same events are built with the same key and action. `onNext` and `onCompleted` are still called in the same order. Subjects are still replaced under the same `hasObservers` condition, and both mode switches still throw AssertionError for unknown modes. The log calls only read state. A test, probably a Robolectric one with ShadowLog, should pin three things. First, a SET click with no subscriber logs the "is dropped" warning while no event arrives. Second, a subscribed click logs the debug line and the subscriber receives exactly one event with the right action. Third, a second `getFavoriteButtonActionObservable` after a subscription logs the completion message, and the first subscriber sees onCompleted.

Take a button in SET mode that never got `setFavoriteKey` and has no subscriber. Today a click emits an ACTION_SET event with a null key into an empty subject and leaves no trace. With the change, the click produces two warnings. The first reads "Emitting ACTION_SET without a favorite key; setFavoriteKey was not called". The second reads "No subscriber for ACTION_SET on key null; the event is dropped". In a second case, a row is bound, subscribed, and then rebound. Today the second call quietly completes the first subject. Now it also logs "Completing previous action subject for key …; earlier subscribers stop receiving events" before returning the new observable.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +45,8 @@
  * or clearing used respectively for defined Favorites address.
  */
 public class FavoriteEditableButton extends ImageButton implements View.OnClickListener {
+
+    private static final String TAG = "FavoriteEditableButton";
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SET, POPUP})
@@ -179,8 +182,12 @@
      */
     public Observable<FavoriteButtonActionEvent> getFavoriteButtonActionObservable() {
         if (favoriteButtonActionSubject.hasObservers()) {
+            Log.d(TAG, "Completing previous action subject for key " + favoriteKey
+                    + "; earlier subscribers stop receiving events");
             favoriteButtonActionSubject.onCompleted();
             favoriteButtonActionSubject = PublishSubject.create();
+        } else {
+            Log.v(TAG, "Reusing action subject without subscribers for key " + favoriteKey);
         }
         return favoriteButtonActionSubject.asObservable();
     }
@@ -217,12 +224,40 @@
 
     /**
      * Builds a new event on each call, so subscribers never share one mutable instance.
+     * Every caller passes the result straight to onNext, so this is also where each emission is
+     * logged; a missing favorite key or a subject without subscribers is reported as a warning.
      */
     private FavoriteButtonActionEvent getFavoriteButtonActionEventWithAction(@Action int action) {
+        if (favoriteKey == null) {
+            Log.w(TAG, "Emitting " + actionName(action)
+                    + " without a favorite key; setFavoriteKey was not called");
+        }
+        if (!favoriteButtonActionSubject.hasObservers()) {
+            Log.w(TAG, "No subscriber for " + actionName(action) + " on key " + favoriteKey
+                    + "; the event is dropped");
+        } else {
+            Log.d(TAG, "Emitting " + actionName(action) + " for key " + favoriteKey);
+        }
         FavoriteButtonActionEvent favoriteButtonActionEvent = new FavoriteButtonActionEvent();
         favoriteButtonActionEvent.setFavoriteKey(favoriteKey);
         favoriteButtonActionEvent.setAction(action);
         return favoriteButtonActionEvent;
+    }
+
+    /**
+     * Readable name of an action code for log messages; unknown codes never throw.
+     */
+    private static String actionName(@Action int action) {
+        switch (action) {
+            case ACTION_SET:
+                return "ACTION_SET";
+            case ACTION_EDIT:
+                return "ACTION_EDIT";
+            case ACTION_CLEAR:
+                return "ACTION_CLEAR";
+            default:
+                return "unknown action " + action;
+        }
     }
 
     /**
